The chat DAO test packs everything into one run: it pages class A, checks the order and participants, then deletes the class. A failed paging check hides whether deletion works, and the database is closed only if every check passes. After the delete, nothing looks at class B, so a delete that wiped every chat would still pass.

Please make paging and deletion separate tests, each starting from the same fresh data, with the database always closed afterwards. The deletion test should show that every class A chat is gone and that class B's chat remains with its participant. Keep all existing checks.

The single test method builds the in-memory database, fills it, pages through class A, deletes class A and closes the database, all inside one runBlocking body. The assertions about paging and the assertions about deletion therefore run in a fixed sequence. If the check on participants or on c4's position fails, deleteChatsByClassId is never called and the failure says nothing about it. The call to db.close() is the last statement, so any failed assertion before it leaves the database open.

The more serious gap is in what is checked after the delete. The test confirms that c3 belongs to class B, but it does so before calling deleteChatsByClassId("A"). Afterwards it only asks whether c1 is gone and whether the paged query for A counts zero rows. Both questions are about the class being deleted. Nothing asks whether the class argument actually limits the delete, which is the one thing that separates this method from clearing the table.

Two faulty deletes show the difference. Suppose the query ignored its argument and removed every chat. Under the present lines getChatById("c1") gives null and the count for A is 0, so the test passes. Under the new lines the count for B is 0 where 1 is expected, and the test fails. Now suppose the delete removed the right chats but also dropped every link to a participant who was in one of them. c1 has u1 and u2, and c3 has u1, so c3 would lose u1. The present lines pass again, while the new ones compare c3 paired with an empty list against c3 paired with u1, and fail.

I want the setup in a @Before method and the close in an @After method. JUnit runs @After even when a test body throws, so the database is closed either way, which a trailing call cannot promise. Wrapping the existing body in try and finally would fix the closing, but it would still tie deletion to paging. Each test gets its own in-memory database, so deleting class A in one cannot affect the counts in the other, whichever runs first.

The setup method needs some care with its return type. JUnit insists that @Before methods return void, and a bare runBlocking takes its type from the last expression, here insertParticipantCrossRefs. An insert may well return row ids, and then the method would be rejected. Writing runBlocking<Unit> settles that without my having to know. The test methods are safe as they stand, because each ends in an assertion. I also keep allowMainThreadQueries and its explanation with the builder, since the queries still run on the test thread.

For the shared state I hold only the database in a lateinit property and obtain the DAO through a small getter on it. The unchecked cast to LimitOffsetDataSource is needed for class A in the first test and for both classes in the second, so it moves into one helper that takes the class id. The helper creates a new source on every call. That matters after the delete, because a paged source describes the data as it was when it was created and is probably invalidated once the table changes.

In the deletion test I check c1, c2 and c4 by id, with the id as the assertion message so that a failure names the chat that survived. c4 deserves its own look because it has neither a send time nor links. The zero count for A would already catch a survivor, but only as a number. For class B I compare both the count and the page: the count shows that exactly one chat is left, and the page shows that it is c3 and still joined to u1. No sorting is needed there, since c3 has a single participant.

The paging checks keep their values: three chats in class A, c2 before c1 in the first page, and c4 with no participants at offset 2. The opening comment describes one sequence that inserts, reads and deletes, which stops being true once the data is prepared before each test, so it has to be reworded. No new fixture data is required, because the existing four chats and their links already contain the shared participant that makes the class B check worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Inserts four chats of classes A and B, two participants and their links into an in-memory
- * MessagesListDB, then reads class A through the paged query's LimitOffsetDataSource and deletes
- * it. Chat c4 has no send time and no participants, so it shows how such a chat is ordered and
- * joined.
+ * Before each test, inserts four chats of classes A and B, two participants and their links into
+ * an in-memory MessagesListDB. One test reads class A through the paged query's
+ * LimitOffsetDataSource, the other deletes it. Chat c4 has no send time and no participants, so it
+ * shows how such a chat is ordered and joined.
  */
 package app.chat
 
@@ -11,8 +11,10 @@
 import com.branelor.chat.messages.list.provider.repository.local.MessagesListDB
 import entities.ChatEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,15 @@
      */
     private fun participant(userId: String) = ParticipantEntity("p-$userId", "First $userId", "Last", null, null, "student", userId)
 
-    @Test
-    fun pagedChatsOfAClassComeNewestFirstWithTheirParticipants() = runBlocking {
+    private lateinit var db: MessagesListDB
+    private val dao get() = db.chatDao()
+
+    // JUnit wants a void method here, whatever the last insert returns.
+    @Before
+    fun openDatabaseWithChats() = runBlocking<Unit> {
         // allowMainThreadQueries lets the DAO run on the test thread, which Room would otherwise
         // reject as the main thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessagesListDB::class.java).allowMainThreadQueries().build()
-        val dao = db.chatDao()
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessagesListDB::class.java).allowMainThreadQueries().build()
         dao.insertChatsAndParticipants(
             listOf(chat("c1", "A", "2024-01-01"), chat("c2", "A", "2024-03-01"), chat("c3", "B", "2024-02-01"), chat("c4", "A", null)),
             listOf(participant("u1"), participant("u2"))
@@ -48,9 +53,23 @@
         // Chat id first, user id second: c1 gets u1 and u2, c2 gets u2, c3 gets u1, and c4 gets
         // nobody.
         dao.insertParticipantCrossRefs(listOf("c1" to "u1", "c1" to "u2", "c2" to "u2", "c3" to "u1").map { ParticipantChatThreadCrossRef(it.first, it.second) })
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val source = dao.getChatsByClassIdPaged("A").create() as LimitOffsetDataSource<ChatWithParticipants>
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Creates a new source on each call, so that it counts and loads the rows as they are now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagedChats(classId: String) =
+        dao.getChatsByClassIdPaged(classId).create() as LimitOffsetDataSource<ChatWithParticipants>
+
+    @Test
+    fun pagedChatsOfAClassComeNewestFirstWithTheirParticipants() = runBlocking {
+        val source = pagedChats("A")
         // Three, because c3 belongs to class B.
         assertEquals(3, source.countItems())
         val page = source.loadRange(0, 2)
@@ -59,12 +78,18 @@
         assertEquals(listOf("c2", "c1"), page.map { it.chat!!.chatThreadId })
         assertEquals(listOf(listOf("u2"), listOf("u1", "u2")), page.map { chat -> chat.participants.mapNotNull { it.userId }.sorted() })
         assertEquals(listOf("c4" to 0), source.loadRange(2, 2).map { it.chat!!.chatThreadId to it.participants.size })
+    }
 
+    @Test
+    fun deletingAClassRemovesAllItsChatsAndKeepsTheOtherClass() = runBlocking {
         assertEquals("B", dao.getChatById("c3")!!.classId)
         dao.deleteChatsByClassId("A")
-        assertNull(dao.getChatById("c1"))
+        listOf("c1", "c2", "c4").forEach { assertNull(it, dao.getChatById(it)) }
         // After the delete the paged query for A counts no rows.
-        assertEquals(0, (dao.getChatsByClassIdPaged("A").create() as LimitOffsetDataSource<*>).countItems())
-        db.close()
+        assertEquals(0, pagedChats("A").countItems())
+        // c3 of class B stays, still joined to u1, who was in the deleted c1 too.
+        val left = pagedChats("B")
+        assertEquals(1, left.countItems())
+        assertEquals(listOf("c3" to listOf("u1")), left.loadRange(0, 2).map { chat -> chat.chat!!.chatThreadId to chat.participants.mapNotNull { it.userId } })
     }
 }
